A NITROX dive's gas values (MOD, EAD, oxygen partial pressure, CNS %) are worked out once in the constructor and can never change. Switching to a different mix means building a new dive. A change to the ppO2 limit is never reflected. Callers can read only the EAD and the oxygen fraction, not the MOD, ppO2 or CNS %. Nothing tells a planner when the planned depth is deeper than the mix's MOD.

The dive should let callers change the mix, recalculate after a settings change, read every gas value, and ask whether the depth exceeds the MOD. The printed summary should flag that case.

The three-argument constructor does all the gas work inline. It stores the oxygen fraction and then derives four fields. The MOD comes from `AppSettings.getPpO2()` divided by the fraction. The EAD comes from the depth and the nitrogen ratio. `partialPressure` is the absolute pressure times the fraction. `cnsPercent` comes from `DecompressionTables.percentOfTimeLimit(time, partialPressure)`. The javadoc says this openly: the values are derived once, and later changes to the settings do not update them. The only way to get values for another mix, or for a new ppO2 limit, is to throw the object away and build a new one. That also throws away any stops and output group already loaded by `reload()`.

The class also keeps three of those four results to itself. `getEquivalentAirDepth()` exists, because the table lookup uses it. MOD, ppO2 and CNS % only ever reach the outside as text inside `describe` and `toString`. Any code that wants to decide something from them has to parse a localized string. That is the wrong way round for a planning class.

The most useful thing those numbers are for is a safety check, and it is missing. At 40 m on EAN32 with ppO2 1.4 the MOD is 33.7 m and the partial pressure is 5 × 0.32 = 1.6 bar. Today `toString` prints "MOD: 33.7" next to a 40 m dive and says nothing more. The reader has to compare the two numbers.

My plan is to move the four formulas into one private method that takes the depth. The constructor calls it with its own `depth` argument, so its results stay exactly as they are today. The formulas and their explanatory comments move unchanged. The only difference inside is the CNS call. It needs the bottom time, and the class has no time field of its own: it hands time to `super(depth, time)` and I do not want to lean on a `DiveSegment` getter I cannot be sure of. So I add a private `bottomTime` field, set in both constructors, and the CNS call reads that instead of the local `time`. In the constructor the two hold the same value, so `cnsPercent` does not move either.

On top of that method sit the public pieces. `setOxygenFraction` stores a new fraction and recomputes from `getDepth()`. `refreshGasValues` recomputes with whatever `AppSettings.getPpO2()` returns now. I add plain getters for MOD, partial pressure and CNS %, and `exceedsMaxOperatingDepth`. The recomputing calls use `getDepth()`, the accessor the file already uses for the EDS depth and the deco-mode check. It is used in float arithmetic fed to a `DiveSegment(float, int)` constructor, so it is almost certainly a float holding the depth that was passed in. Still, that deserves a glance in `DiveSegment`.

I considered making MOD and the others computed on every call instead of stored. That would remove the staleness problem entirely. But `describe` and `toString` read the fields directly, and `GasGroupDive` extends this class and calls `super.toString()` and presumably `super.describe()`. Recomputing on every read would also make the printed MOD follow the ppO2 setting silently. That is a bigger behaviour change than anyone has asked for. Keeping stored values with an explicit refresh leaves today's output identical and puts recalculation under the caller's control.

The stop-table constructor needs care. `DecompressionTables` builds its entries with `new NitroxDive(21.0f, 20, null, 'E')` and similar calls, which leave the fraction at 0 and every gas value at 0. If `refreshGasValues` ran the formulas there, the MOD would become `ppO2 / 0`, which in float is Infinity rather than an exception. It would also turn a meaningless 0 into a meaningless huge number. So `refreshGasValues` does nothing while the fraction is not above 0. `setOxygenFraction` just follows the constructor's behaviour for whatever value it is given. That keeps the two entry points consistent, and a table entry that is explicitly given a mix gets real values. I also set `bottomTime` in that constructor so a later `setOxygenFraction` gets a sensible CNS %. The comment there that says the values "stay 0" needs amending to mention that.

`exceedsMaxOperatingDepth` returns `oxygenFraction > 0 && getDepth() > maxOperatingDepth`. Without the fraction guard, every table entry (MOD 0, depth above 0) would report that it exceeds its MOD. With the guard, those entries and default-constructed dives report false. The comparison is strict, so a depth exactly at the MOD is allowed, which matches what MOD means. The MOD is truncated to one decimal, so the check errs slightly towards flagging, which is the safe side.

The visible change is in `toString`. Right after the EANx block I append "ATTENZIONE: profondita' oltre la MOD" with a trailing newline when the check is true. The text is Italian like the other hard-coded labels in `toString` ("Tappe di decompressione", "Gruppo di Uscita", "Consumo"). It is apostrophe-spelled to stay in plain ASCII. It follows the existing convention: the EANx block ends with "\n" and the next section is appended directly. For air (exactly 0.21f) the EANx block is skipped but the warning still applies. Air at ppO2 1.4 gets a MOD of about 56.6 m, so a 60 m air dive is now flagged. `GasGroupDive` builds on `super.toString()`, so it picks the line up too.

I leave `describe` alone. Its labels, except "EDS", come from `TextResources.localizedStrings` by index, and no localized string for this warning exists. Callers that render `describe` can use `exceedsMaxOperatingDepth()` directly.

`reload()` keeps its behaviour: it copies only the group and stops from the table entry. But it matters more now. After `setOxygenFraction` the EAD changes, and `findTableEntry` rounds that EAD up to a 3 m table row. I mention in its comment that calling it after a change of mix fetches stops for the new EAD. `setOxygenFraction` deliberately does not call `reload()` itself, because `reload()` throws `DecoException` and that would force a checked exception on a simple setter. The default constructor's comment should also list the bottom time as 0.

Two examples. A 30 m EAN32 dive at ppO2 1.4 gives MOD 33.7, EAD 24.5, partial pressure 1.28, and no warning, both today and after the change. Calling `setOxygenFraction(0.36f)` on it now gives a MOD of about 28.8 m. A following `toString` then shows the new MOD and the warning line. Today the only route to those numbers is a fresh object with no stops. The same 30 m EAN32 dive, after the ppO2 setting drops to 1.2 and `refreshGasValues()` is called, gets a MOD of roughly 27.5 m and becomes flagged. Without the refresh it keeps 33.7, as it always did.

Tests should pin down several things. Constructor results must be unchanged for a couple of depths and mixes. `setOxygenFraction` must recompute all four values. `refreshGasValues` must track a changed ppO2 and must leave a table-style dive (fraction 0) at zero. `exceedsMaxOperatingDepth` must be false for a fraction-0 dive, false at a depth equal to the MOD, and true just beyond it. `toString` must contain the warning only in the exceeding case.

@@ -31,21 +31,36 @@
      * Airbreath oxigen % fraction
      */
     private float oxygenFraction;
-
-
-    /**
-     * Derives MOD, EAD, oxygen partial pressure and CNS % once, from the depth, time and oxygen
-     * fraction given here; later changes to the settings do not update them.
+    /**
+     * Bottom time in minutes, kept to recompute the CNS % when the gas values change
+     */
+    private int bottomTime;
+
+
+    /**
+     * Derives MOD, EAD, oxygen partial pressure and CNS % from the depth, time and oxygen
+     * fraction given here. A later change of mix is applied with setOxygenFraction, and a
+     * later change of the ppO2 setting with refreshGasValues.
      */
     public NitroxDive(float depth, int time, float oxygenFraction) {
         super(depth, time);
         outputGroup= '-';
         decoStops= null;
+        bottomTime= time;
+        this.oxygenFraction= oxygenFraction;
+        computeGasValues(depth);
+    }
+
+    /**
+     * Derives MOD, EAD, oxygen partial pressure and CNS % from the given depth, the stored
+     * bottom time, the stored oxygen fraction and the current ppO2 setting.
+     * @param depth the dive depth
+     */
+    private void computeGasValues(float depth) {
         // MOD is truncated to one decimal: ppO2 1.4 with fO2 0.32 gives floor((4.375-1)*100)/10 =
         // 33.7 m. EAD is rounded up to one decimal and never goes below 1: 30 m at 0.32 gives
         // ceil(244.3)/10 = 24.5 m. The gas ratio comes first, so for air it is exactly 1 and a
         // whole depth stays as it is: 18 m gives 18.0, not 18.1.
-        this.oxygenFraction= oxygenFraction;
         //MOD = 10 x (PPO2 /FO2 -1)
         maxOperatingDepth = (float) Math.floor((
                 (AppSettings.getPpO2()/oxygenFraction)  -1) * 100) / 10;
@@ -57,7 +72,7 @@
         partialPressure = (depth/10+1)*oxygenFraction;
         // Partial pressure is the absolute pressure times fO2, for example 4 bar * 0.32 = 1.28 bar
         // at 30 m.
-        cnsPercent = DecompressionTables.percentOfTimeLimit(time,partialPressure);
+        cnsPercent = DecompressionTables.percentOfTimeLimit(bottomTime,partialPressure);
     }
 
     /**
@@ -75,7 +90,58 @@
     }
 
     /**
-     * Leaves every field at its default: no stops, group '\0' and oxygen fraction 0.
+     * @return the max operating depth at the ppO2 setting of the last calculation
+     */
+    public final float getMaxOperatingDepth() {
+        return maxOperatingDepth;
+    }
+
+    /**
+     * @return the oxygen partial pressure at depth, in bar
+     */
+    public final float getPartialPressure() {
+        return partialPressure;
+    }
+
+    /**
+     * @return the CNS % of the dive
+     */
+    public final int getCnsPercent() {
+        return cnsPercent;
+    }
+
+    /**
+     * Changes the breathing mix and recalculates MOD, EAD, partial pressure and CNS % for the
+     * same depth and time. Stops and output group are not touched: call reload to look them
+     * up again for the new EAD.
+     * @param oxygenFraction the new oxygen fraction, for example 0.32f for EAN32
+     */
+    public final void setOxygenFraction(float oxygenFraction) {
+        this.oxygenFraction= oxygenFraction;
+        computeGasValues(getDepth());
+    }
+
+    /**
+     * Recalculates MOD, EAD, partial pressure and CNS % with the current settings, for
+     * example after the ppO2 limit has been changed. A dive without an oxygen fraction keeps
+     * its values at 0.
+     */
+    public final void refreshGasValues() {
+        if(oxygenFraction > 0)
+            computeGasValues(getDepth());
+    }
+
+    /**
+     * @return true when the dive depth is deeper than the MOD of its mix; always false when
+     * no oxygen fraction has been set
+     */
+    public final boolean exceedsMaxOperatingDepth() {
+        return oxygenFraction > 0 && getDepth() > maxOperatingDepth;
+    }
+
+    /**
+     * Leaves every field at its default: no stops, group '\0', oxygen fraction 0 and bottom
+     * time 0.
      */
     public NitroxDive(){
     }
@@ -89,11 +155,13 @@
      * @param outputRepxGroup
      */
     public NitroxDive(float depth, int time, DiveSummary [] diveStops, char outputRepxGroup) {
-        // Oxygen fraction stays 0 here, so MOD, EAD, partial pressure and CNS % stay 0, and
-        // toString prints the EANx block because 0 differs from 0.21f.
+        // Oxygen fraction stays 0 here, so MOD, EAD, partial pressure and CNS % stay 0 until
+        // setOxygenFraction is called (refreshGasValues leaves them at 0), and toString prints
+        // the EANx block because 0 differs from 0.21f.
         super(depth, time);
         outputGroup= outputRepxGroup;
         decoStops= diveStops;
+        bottomTime= time;
     }
 
     public String toString(){
@@ -106,6 +174,9 @@
                append(equivalentAirDepth).append("\nMOD: ").
                append(maxOperatingDepth).append("\n").toString();
         }
+        // A depth beyond the MOD of the mix is flagged right under the gas values.
+        if(exceedsMaxOperatingDepth())
+            out = new StringBuffer(out).append("ATTENZIONE: profondita' oltre la MOD\n").toString();
         if( decoStops !=null){
             out = new StringBuffer(out).append("Tappe di decompressione:\n").toString();
             // Stops are printed from the last array element to the first.
@@ -170,7 +241,7 @@
      */
     public final void reload() throws DecoException{
         // Only the group and the stops are copied from the table entry. Depth, time and the gas
-        // values are kept.
+        // values are kept, so after setOxygenFraction the stops are looked up for the new EAD.
         NitroxDive dive= DecompressionTables.findTableEntry(this);
         System.gc();
         outputGroup= dive.outputGroup;
